The iterator can skip the first count elements or yield at most count elements, but it cannot do both at once. Asking for a window, such as "skip three, then give me the next five", is common for paging through a sequence. Today it cannot be expressed with one iterator, because both modes build their iterator from a SourceIterable and neither wraps another iterator. Please add a way to build an iterator that skips a given number of leading elements and then yields at most a given number. It should stay lazy and read-only like the existing modes.

Today the class chooses its behaviour once, in the constructor, and stores it in mode. Mode 1 wraps a plain Iterator and pairs elements with a running index. Mode 0 and mode 2 both take a SourceIterable, read its sequence and count, and use counter as a budget. In mode 0 the budget counts elements still to skip. In mode 2 it counts elements still allowed out. The header comment says exactly this: counter is the index in mode 1 and the remaining skip or take budget in the other modes.

The gap is that skip and take cannot be combined. Paging through a sequence needs both: drop the first n, then stop after m. Composing two instances does not work. The mode 2 constructor wants a SourceIterable and calls sourceIterable.sequence.iterator() itself, while a mode 0 instance is only an Iterator. To chain them, a caller would probably have to wrap the skipping iterator back into some SourceIterable, and I don't want every caller to do that. The class already holds both halves of the logic, so a combined mode belongs here.

I'll add mode 3. It needs two budgets at once, and counter can only hold one. I'll keep counter as the skip budget, filled from sourceIterable.count just as mode 0 does, and add a separate int field, limit, for the take budget. Reusing counter for both with some split encoding would be clever and unreadable. A second plain field fits the existing public fields mode, iterator and counter. The header comment has to change too. Its sentence about counter would otherwise be false for mode 3, and it should say that limit exists and is only used there.

The constructor is FlexibleIterator(SourceIterable sourceIterable, int limit). Overload resolution keeps the existing byte constructor safe. A caller that passes a byte today still gets the exact byte match and mode 2. An int argument could never have selected the byte overload, because method invocation does not narrow. So no current call changes meaning. I'll reject a negative limit with an IllegalArgumentException, since a negative page size is a caller bug and not a request for nothing. Zero is allowed and yields an empty iterator.

Skipping in mode 3 should be as lazy as in mode 0. The default branch of hasNext and the default branch of next each hold their own copy of the skip loop, written in slightly different shapes. Mode 3 needs the same loop in both methods as well. Rather than write it twice more, I'll add a small private helper, skipPending. It consumes elements while counter is positive and the source still has elements, decrementing counter each time. I'm leaving mode 0's two loops alone. They behave the same as the helper, but the task is the new mode, not a rewrite of a working one.

In hasNext, case 3 first returns false when limit is not positive. That way an exhausted take budget never triggers more reads from the source. That matches mode 2, which checks counter <= 0 before it touches iterator.hasNext(). Otherwise it runs skipPending and returns iterator.hasNext(). If the source runs out during the skip, the helper stops early and hasNext reports false, just as mode 0 does.

In next, case 3 mirrors mode 2's handling of a spent budget. When limit is zero or below, it calls IteratorErrors.noSuchElement() and returns null. Mode 2 does the same thing through its obj variable, so whatever noSuchElement does there, and probably it throws, mode 3 does the same. Otherwise it runs skipPending, decrements limit and returns iterator.next(). I decrement before calling the source, as mode 2 does with counter = i2 - 1. If the source itself is exhausted and its next throws, the budget state hardly matters afterwards.

remove needs no change. Its switch sends every mode other than 0 and 1 to the default branch, which throws the same UnsupportedOperationException. Mode 3 therefore falls into it, and the javadoc "Every mode rejects removal." stays true.

For an example, take a source of a, b, c, d, e with count 1. Today mode 0 over it yields b, c, d, e, and mode 2 with count 1 yields only a. Neither gives a window. With the new constructor and limit 2, the first hasNext consumes a and reports true, then next returns b. The second next returns c, and limit drops to 0. The following hasNext returns false without reading d. A further next goes to IteratorErrors.noSuchElement().

A second example covers a skip longer than the source: a, b, c with count 10 and limit 2. The first hasNext runs skipPending, which consumes all three elements. counter ends at 7 because the loop stops when the source is empty, and hasNext reports false. A next call at that point skips nothing more and calls iterator.next() on the drained source, so the failure comes from the underlying iterator. That is the same as mode 0 today, whose default next branch returns this.iterator.next() once the source reports no more elements. With limit 0 on any source, hasNext is false at once and nothing is consumed.

Counts can't overflow here. Both budgets only go down, unlike mode 1's index, which has to watch for wrapping past Integer.MAX_VALUE. The loop conditions use counter > 0 and limit <= 0, so the values stop falling at zero. The limit <= 0 guards in hasNext and next would also catch a negative value, but the constructor rules that out.

Tests should pin down the windowed case, skip 1 and take 2 over five elements giving b and c, and the early stop, where after the window is used up hasNext is false and the source still holds d and e. They should also cover a skip past the end giving an empty iterator, limit 0 giving an empty iterator without consuming anything, a negative limit being rejected, and next after the window going to IteratorErrors.noSuchElement(). A last check is that calling hasNext several times before next does not skip extra elements, since skipPending only works while counter is positive.

Existing callers of the three current constructors see no difference. Their modes keep the same branches. The only new public surface is the int constructor and the limit field, which stays zero in modes 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Read-only iterator over an underlying iterator, working in one of three modes chosen by the
+ * Read-only iterator over an underlying iterator, working in one of four modes chosen by the
  * constructor. Mode 1 pairs each element with a running index, mode 0 skips the first count
- * elements, and mode 2 yields at most count elements. counter is the index in mode 1 and the
- * remaining skip or take budget in the other modes.
+ * elements, mode 2 yields at most count elements, and mode 3 skips the first count elements and
+ * then yields at most limit elements. counter is the index in mode 1, the remaining skip or take
+ * budget in modes 0 and 2, and the remaining skip budget in mode 3. limit is the remaining take
+ * budget in mode 3 and is unused by the other modes.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final int mode;
     public final Iterator iterator;
     public int counter;
+    public int limit;
 
     public final boolean hasNext() {
         int i;
@@ -28,6 +31,13 @@
                     z = true;
                 }
                 return z;
+            case 3:
+                // The take budget is checked first so a spent window reads nothing more.
+                if (this.limit <= 0) {
+                    return false;
+                }
+                skipPending();
+                return this.iterator.hasNext();
             default:
                 // Skipping is lazy: the first hasNext or next call consumes up to counter
                 // elements, so with count 2 over a, b, c, d the iterator yields c and then d.
@@ -80,6 +90,15 @@
                     obj = this.iterator.next();
                 }
                 return obj;
+            case 3:
+                // With count 1 and limit 2 over a, b, c, d, e only b and c come out.
+                if (this.limit <= 0) {
+                    IteratorErrors.noSuchElement();
+                    return null;
+                }
+                skipPending();
+                this.limit--;
+                return this.iterator.next();
             default:
                 while (true) {
                     int i3 = this.counter;
@@ -93,6 +112,17 @@
                     it.next();
                     this.counter = i3 - 1;
                 }
+        }
+    }
+
+    /**
+     * Consumes whatever is left of the skip budget in counter, stopping early if the source runs
+     * out.
+     */
+    private void skipPending() {
+        while (this.counter > 0 && this.iterator.hasNext()) {
+            this.iterator.next();
+            this.counter--;
         }
     }
 
@@ -134,4 +164,18 @@
         this.counter = sourceIterable.count;
         this.iterator = sourceIterable.sequence.iterator();
     }
+
+    /**
+     * Mode 3 skips the first count elements of sourceIterable and then yields at most limit
+     * elements. Skipping is lazy, as in mode 0.
+     */
+    public FlexibleIterator(SourceIterable sourceIterable, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, was " + limit);
+        }
+        this.mode = 3;
+        this.counter = sourceIterable.count;
+        this.limit = limit;
+        this.iterator = sourceIterable.sequence.iterator();
+    }
 }
